Code that shows a Facebook interstitial has no way to learn when the ad flow is over. Today only the video player kept in the AdHolder is told anything: it is stopped on display and asked to hide on dismissal. A caller that shows an interstitial before moving on, such as before opening a screen, cannot wait for dismissal or react to a failed load. I want an optional way to be told exactly once when the interstitial ends, and whether it was shown. Existing callers must keep working unchanged.

The listener reacts to the Audience Network callbacks for one AdHolder. On a successful load it cancels the timer and clears the loading flag. On an error it does the same, drops the held exoActivity and, while MainActivity.isFlowActive is set, shows the code and message in a debug dialog. On display and on dismissal it writes the current time under _sp_fullscreen_interval. On display it stops the player, and on dismissal it preloads the next interstitial, asks the player to scheduleHide and clears it.

The only party that learns about the end of the ad is that player. Everything else that might show an interstitial and then want to carry on has no hook. The constructor takes the holder, the AdManager, the activity and a timer, and none of these can carry a "done" signal back to whoever asked for the ad. A caller that wants to open a screen after the ad would have to poll the holder or guess at a delay.

I want an optional listener, passed in at construction, that hears once when the flow ends. It gets one boolean that says whether the interstitial was actually on screen. A plain Runnable would not tell a caller whether the user saw the ad, and that is what decides whether, for example, a reward or a skipped-ad path should follow. I define a small nested interface, FinishListener, with a single onFinished(boolean shown) method. A separate top-level type would be more than the need warrants, and nesting keeps it next to the callbacks that drive it.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a null listener. AdManager builds the listener with the four-argument form today, so that call still compiles and behaves exactly as now. Every existing step in the callbacks keeps its order. The preference write, the preload, stopPlayback, scheduleHide and clearing exoActivity all happen before the new notification, so a finish handler that starts another load sees the holder already settled.

The flow can end in two ways. If the interstitial is dismissed, the ad was shown, and the handler gets true. If onError fires, it usually means the load failed and nothing was shown, so the handler gets false. I could simply hard-code false in onError, but the SDK can also report an error after the ad was displayed. Telling a caller "not shown" in that case would be wrong. So I record a displayed flag in onInterstitialDisplayed, and onError passes that flag instead of a constant.

Once-only delivery matters because the end events are not mutually exclusive in practice. An error after display could be followed by a dismissal, and a caller that navigates on finish must not do so twice. A private finished flag inside a notifyFinished helper handles this. The first end event sets it and calls the handler if there is one, and any later call returns at once. The flag is set even when no handler was given, which costs nothing and keeps the helper simple. I do not reset it in onAdLoaded. Each load in AdManager probably builds its own listener, so one listener covers one flow.

I keep the notification in the dismissal and error callbacks and not in onAdLoaded or onInterstitialDisplayed. A load is not an end. Display is the start of the ad, and notifying there would let the caller move on while the ad is still covering the screen. onAdClicked and onLoggingImpression stay empty, since neither ends anything.

In onError the call goes after the debug dialog. The dialog is shown on the same activity, and a caller that tears down or leaves the screen in its handler should not race ahead of showing the debug text. Audience Network delivers these callbacks on the main thread, so I call the handler directly without posting. Posting would only add a delay the caller did not ask for.

Two examples show the effect. Take a listener built through the four-argument constructor. An ad loads, is displayed and is dismissed. Today and after the change, the timer is cancelled, the stamp is written twice, the player is stopped and then asked to scheduleHide, and exoActivity becomes null. The only new things are the displayed and finished flags being set and a null check inside notifyFinished, which does nothing. Now take a listener built with a handler, where the load fails with error code 1001. Today the caller would hear nothing and the debug dialog would read "1001 - " followed by the message when isFlowActive is set. With the change the same dialog appears, and then the handler's onFinished receives false, because onInterstitialDisplayed never ran.

The file's header comment describes every reaction of the listener, so it needs one more sentence about the optional finish listener and when it is called. Otherwise it would no longer be a full account of the class.

A test should pin down several things. A dismissed ad calls the handler once with true. A failed load calls it once with false. An error after display passes true. An error followed by a dismissal, or a dismissal followed by an error, still calls the handler only once. The four-argument constructor never throws when an end event arrives. It is also worth checking that exoActivity is already null and preloadInterstitial has already been called when the handler runs after a dismissal.

@@ -4,7 +4,8 @@
  * holder's exoActivity and, while MainActivity.isFlowActive is set, shows the error in a debug
  * dialog. Display and dismissal each store the current time under _sp_fullscreen_interval. Display
  * stops the player, and dismissal preloads the next interstitial, asks the player to scheduleHide
- * and releases it.
+ * and releases it. An optional finish listener is told once, after the holder has been updated,
+ * when the interstitial is dismissed or fails, and whether it was on screen at that point.
  */
 package brivelin.app.main;
 
@@ -27,12 +28,40 @@
     public final AdManager adManager;
     public final Activity activity;
     public final Timer timer;
+    public final FinishListener finishListener;
+
+    // Set when the interstitial reached the screen, so a later error still reports it as shown.
+    private boolean displayed;
+    // Set by the first end event so the finish listener is told only once.
+    private boolean finished;
+
+    /**
+     * Told once per listener when the interstitial flow ends, either by dismissal or by an error.
+     */
+    public interface FinishListener {
+        void onFinished(boolean shown);
+    }
 
     public FbInterstitialListener(AdHolder adState, AdManager adManager, Activity activity, Timer timer) {
+        this(adState, adManager, activity, timer, null);
+    }
+
+    public FbInterstitialListener(AdHolder adState, AdManager adManager, Activity activity, Timer timer, FinishListener finishListener) {
         this.adState = adState;
         this.adManager = adManager;
         this.activity = activity;
         this.timer = timer;
+        this.finishListener = finishListener;
+    }
+
+    private void notifyFinished(boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinished(shown);
+        }
     }
 
     @Override
@@ -64,6 +93,9 @@
                     _lastErrorTemp
             );
         }
+
+        // An error can also arrive after the ad was displayed, so report what actually happened.
+        notifyFinished(displayed);
     }
 
     @Override
@@ -75,6 +107,7 @@
         if (exoActivity != null) {
             exoActivity.stopPlayback();
         }
+        displayed = true;
     }
 
     @Override
@@ -89,6 +122,8 @@
             // Cleared after use so that a later ad does not act on the same player.
             adState.exoActivity = null;
         }
+
+        notifyFinished(true);
     }
 
     @Override
